ScanItemDb holds a scan row's archive flag and its barcode and expired counts only as raw numbers. Every place that lists or maps scans has to work out for itself whether a scan is archived, whether it sits in a folder, how many barcodes are still valid and what share has expired. Each of those places can get the edge cases wrong: a flag other than 0 or 1, a scan with no barcodes, or an expired count larger than the barcode count.

The value should answer these questions itself, the same way everywhere. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder. It has six scan fields and two counts, an equals that compares all eight, a hashCode that folds them in order with 31, and a toString. It has no behaviour beyond that. The archive state is a long, is_archived. Folder membership is a nullable Long, folder_id. The counts are two primitive longs whose only documentation says they cannot be null. A reader of a row who wants to know "is this archived" or "how many barcodes are still good" has to interpret those numbers directly.

That interpretation belongs here. The class owns the meaning of its fields, and the questions follow directly from them. Rows are read in bulk and mapped into items elsewhere, so the same small calculations would otherwise spread across those consumers. Each copy can differ, for example by comparing is_archived with 1 in one place and with 0 in another, or by dividing by a zero barcode count.

The counts need extra care. The constructor takes barcodes_count and expired_count without any check. One factory fills those two slots with an item count and a total quantity. A quantity sum can plausibly exceed the number of items, so expired_count larger than barcodes_count is a real possibility in data that reaches this class. The obvious subtraction barcodes_count minus expired_count would then go negative. A percentage built from the same numbers would exceed 100.

One way out is to reject such values in the constructor. I do not want that. Callers that construct rows today must keep working, and a throwing constructor would turn slightly odd data into a crash while loading a list. So I leave construction untouched and clamp inside the derived readings instead. A single private helper returns expired_count limited to the range from 0 to barcodes_count, reading a negative barcodes_count as 0. Every count reading goes through it, so all of them agree on the same effective number.

The public readings are these. There are two boolean answers for archive and folder state. There are active and expired views of the counts: the active count, whether anything has expired, whether everything has expired, and the expired share as a whole percentage rounded down. For the archive flag I treat any value other than 0 as archived. I name that 0 with a private constant next to the fields, because a stored numeric flag is most safely read as zero versus non-zero. Folder membership is simply folder_id not being null, which matches the existing comment in hashCode that a null folder id contributes 0 to the hash.

These readings are methods rather than fields, and that matters for the rest of the class. The header comment warns that a field added to equals must also be added to hashCode. Because nothing new is stored, equals, hashCode and toString need no change, and two equal rows still hash alike. I extend the header comment to say that the derived readings take no part in equals or hashCode. I also extend the comment on the counts to say that expired_count is stored as read and that the helpers clamp it, since that comment is where a maintainer would look for the counts' contract.

Take a row with barcodes_count 5 and expired_count 2, the same values the hashCode comment uses. Today a caller would compute 5 minus 2 to get 3, and 2 times 100 divided by 5 to get 40. With the new readings, the clamped expired value is 2. The active count is 3, hasExpired is true, isFullyExpired is false, and expiredPercent is 40. The common case therefore gives the same answers as the naive arithmetic.

Now take barcodes_count 3 and expired_count 5. Naive arithmetic gives an active count of minus 2 and a share of 166 percent. With the new readings, the clamped expired value is 3. The active count is 0, isFullyExpired is true, and expiredPercent is 100. A row with barcodes_count 0 reports expiredPercent 0, because the method returns early before dividing. Such a row also reports hasExpired false even if expired_count is positive, since the clamp caps it at 0. That is consistent: a scan with no barcodes has no expired barcodes. The multiplication by 100 happens on the clamped value, which is at most barcodes_count, so it could overflow only for counts around 10^17, far beyond any real scan.

isFullyExpired requires barcodes_count above 0, so an empty scan is never reported as fully expired. It then compares the clamped value with barcodes_count, which is equivalent to expired_count being at least barcodes_count. A negative expired_count clamps to 0, so the active count never exceeds the barcode count.

Nothing else in the class has to move. The fields keep their names and public visibility, so code reading is_archived or folder_id directly still compiles. The constructor signature is unchanged, and the loops and mappers over lists of rows get the same objects as before. I add no imports; Math is all I need.

A test should pin down four things. First, the 5 and 2 case gives 3 and 40. Second, the 3 and 5 case gives 0, 100 and fully expired. Third, the 0 and 0 case gives percent 0 and not fully expired, and the 0 and 4 case gives hasExpired false. Fourth, is_archived values of 0, 1 and 2 read as false, true and true, and a null folder_id reads as not in a folder. It should also check that two rows differing only in nothing still compare equal and hash alike, as before.

@@ -2,7 +2,9 @@
  * Immutable value for one scan row with the same six scan fields as ScanDb, plus two counts:
  * barcodes and expired barcodes. equals compares all eight fields. hashCode folds them in the same
  * order with multiplier 31, so a field added to one must be added to the other to keep equal
- * values hashing alike.
+ * values hashing alike. Derived readings (archived flag, folder membership, active and expired
+ * shares) are computed from the stored fields and are not fields themselves, so they take no part
+ * in equals or hashCode.
  */
 package app.barcode;
 
@@ -10,6 +12,11 @@
 import common.Checks;
 
 public final class ScanItemDb {
+   /**
+    * Value of is_archived for a scan that has not been archived; any other value counts as archived.
+    */
+   private static final long NOT_ARCHIVED = 0L;
+
    public final long id;
    public final String title;
    public final String dateTime;
@@ -17,7 +24,8 @@
    public final String archive_date_time;
    public final Long folder_id;
    /**
-    * The counts are primitive longs and cannot be null, unlike folder_id.
+    * The counts are primitive longs and cannot be null, unlike folder_id. They are stored as read;
+    * expired_count is not checked against barcodes_count, so the count helpers below clamp instead.
     */
    public final long barcodes_count;
    public final long expired_count;
@@ -31,6 +39,21 @@
       this.folder_id = folder_id;
       this.barcodes_count = barcodes_count;
       this.expired_count = expired_count;
+   }
+
+   /**
+    * Whether the row is archived. Rows store the flag as a number, so anything other than 0 reads
+    * as archived.
+    */
+   public boolean isArchived() {
+      return this.is_archived != NOT_ARCHIVED;
+   }
+
+   /**
+    * Whether the scan sits in a folder; a null folder_id means it sits at the top level.
+    */
+   public boolean isInFolder() {
+      return this.folder_id != null;
    }
 
    @Override
@@ -87,6 +110,39 @@
       return (hash3 + (int) (barcodesCount ^ barcodesCount >>> 32)) * 31 + (int) (expiredCount >>> 32 ^ expiredCount);
    }
 
+   /**
+    * Number of barcodes that have not expired. Never negative: when expired_count exceeds
+    * barcodes_count the result is 0.
+    */
+   public long activeCount() {
+      return Math.max(this.barcodes_count, 0L) - clampedExpired();
+   }
+
+   /**
+    * Whether at least one barcode in the scan has expired.
+    */
+   public boolean hasExpired() {
+      return clampedExpired() > 0L;
+   }
+
+   /**
+    * Whether the scan has barcodes and every one of them has expired.
+    */
+   public boolean isFullyExpired() {
+      return this.barcodes_count > 0L && clampedExpired() == this.barcodes_count;
+   }
+
+   /**
+    * Share of expired barcodes as a whole percentage from 0 to 100, rounded down. A scan without
+    * barcodes reports 0.
+    */
+   public int expiredPercent() {
+      if (this.barcodes_count <= 0L) {
+         return 0;
+      }
+      return (int) (clampedExpired() * 100L / this.barcodes_count);
+   }
+
    @Override
    public final String toString() {
       return com.google.android.material.datepicker.f_2.q(new StringBuilder("ScanItemDb(id=").append(this.id).append(", title=").append(this.title)
@@ -95,4 +151,11 @@
             .append(", barcodes_count=").append(this.barcodes_count).append(", expired_count="), this.expired_count,
             ')');
    }
+
+   /**
+    * expired_count limited to the range 0..barcodes_count, with a negative barcodes_count read as 0.
+    */
+   private long clampedExpired() {
+      return Math.min(Math.max(this.expired_count, 0L), Math.max(this.barcodes_count, 0L));
+   }
 }
